When the filter dialog is recreated, for example after a rotation, it forgets everything the user chose but has not yet applied. The comune, the GPS position and the dates fall back to the last applied values, while the text fields may still show the newer entries, so tapping apply can store something other than what is on screen. Unapplied choices should survive recreation, including a date pick in progress and a running position search. The comune field should always name the comune the dialog currently holds. A freshly opened dialog must still start from the applied filter.

The dialog keeps its choices in plain fields: the comune id and its vit id, latitude and longitude, the two date strings and the two picking flags. onViewCreated fills them by calling restoreFilterState, and in the MONTH section it reads the two dates, all from preferences. Those preferences are only written when the user taps apply or resets the filter with the delete button. A new fragment instance therefore always begins from the last applied filter, whatever the user had been doing a moment earlier.

That is right for a fresh opening and wrong for a recreation. When the platform rebuilds the fragment, onViewCreated receives a saved state bundle, but the present code only hands it to super and never looks inside. Nothing is put there for these fields either. Whether a rotation really rebuilds the host depends on how the activity is declared, which I still have to check, but a process that is killed in the background and restored goes through the same path.

The loss is worse than a simple reset, because the platform saves the text of editable fields on its own and puts it back after onViewCreated. Take the MONTH section with a stored start of 01/06/2024, where the user picks 10/06/2024 and the dialog is rebuilt. Under the present lines startDate is read as 01/06/2024 and dateFromInput is set to that, and then the restored view text probably turns the field back to 10/06/2024. Apply then stores the first of June while the user is looking at the tenth. With the new lines startDate comes back as 10/06/2024 and agrees with the field.

The comune and the position have the same trouble. Say comune 12 is stored for the section and the user replaces it with a position at latitude 45.73. After recreation the present code sets _comuneId to 12 and latitude to whatever was stored, probably an empty string, so the position is gone. With the saved values _comuneId is 0, latitude is "45.73", and the label and icon are highlighted again.

The natural home for this is the saved instance state. Writing every choice to preferences as it is made would also survive recreation, but the host reads applied filters from there, so a cancelled dialog would leak half-made choices into the lists. A retained object or a view model would cover a rotation but not a killed process. A handful of short strings, a long and some booleans fit comfortably in a Bundle.

I put them in one nested bundle rather than directly in outState. The saved state passed to onViewCreated can be non-null merely because the framework stored view state in it, so its presence alone proves nothing. A nested bundle under its own key gives a clean test: if it is there, the dialog is being rebuilt and the draft wins; if not, restoreFilterState runs exactly as it does today. When there is no view, the fields have not been loaded, so I write no draft at all; otherwise a set of blanks could later override a real stored filter.

restoreFilterState is public, so I keep its signature and its results. Its last step, recolouring the label and icon when coordinates exist and no vit id is set, is needed for the draft as well, so that condition moves into a small function that both restore paths call. A rebuilt view starts with its normal colours, which means only the active case needs painting.

The observer in setupComuni needs a matching change. When the field is empty it looks up a comune id straight from the section's preference key. After a recreation in which the user had swapped a comune for a position, the field is empty, and the observer would write the old comune's name into it although the position is the active filter. Reading _comuneId instead fixes that. On a first opening the result is the same, because restoreFilterState loads _comuneId from the same stored value and runs in onViewCreated, before the view's lifecycle is started and the observer can be called.

The same line also corrects a smaller case without any recreation. If a position fix arrives before the list of comuni, onLocationChanged sets _comuneId to 0 and empties the field; today the list then arrives and shows the stored comune. With _comuneId consulted, the field stays empty. This is a visible difference, and it follows from the rule that the field names what the dialog holds.

The picking flags belong in the draft too. The comment above them says the click listeners set them before the picker appears and that they route the single callback. The picker is shown as a child fragment, so the platform probably brings it back along with the dialog, but the flags return as false. The date the user then confirms would match neither case and be dropped. Saving both flags lets that pick land in the right field.

A running position search is the one choice that is not a plain value. The timeout and the location updates belong to the old instance, so I cannot carry them over; I can only remember that a search was under way and begin again. Today that fact exists only as widget state: the progress indicator is visible and the row is disabled. The same two lines appear in the refusal, the timeout, the accepted fix and both branches of onPermissionsHandled. I gather them in one function that also records the flag, so the flag cannot drift from what the user sees.

On restore the search restarts with apiClientFactory.connect(), the call a tap on the row makes, which leads back to onPermissionsHandled, the indicator and a fresh 10 second limit. The flag turns true only once updates have been requested, not at the tap. By then permission has been granted, so the restart should normally ask for nothing, and a rotation during a permission prompt does not launch a second request. The cost is that another recreation in the short interval before updates resume loses the search, which leaves the row free to tap. I also do not show the indicator early, because a failed connection would leave it spinning.

Selected categories stay out of this. They live in the host activity's selectedManager, and whether that survives is a matter for the host, which still has to be checked. The host finds the dialog by the tag view_filter and builds it with the empty constructor, and neither changes. The preference keys and what apply stores under them are untouched too, so existing saved filters remain valid.

A test should open the dialog in MONTH, pick a start and an end, recreate the activity and assert that both the fields and startDate and endDate hold the picked values, then apply and check the stored dates. A second should store a comune, feed in an accurate location, recreate, and assert that _comuneId is 0, the coordinates remain and the comune field is still empty once the list has loaded. A third should recreate while the start picker is open and deliver a date. Finally, a dialog that is dismissed and opened anew must show the applied filter, not the abandoned draft.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter dialog where the user picks a comune from an autocomplete field, their own GPS
  * position, a date range (MONTH section only) and event categories (all sections except EXCURSION
- * and RESTAURANT). The chosen values live in fields, are reloaded from the private
- * "PreferencesFilter" preferences when the view is created, and are written back when the apply
+ * and RESTAURANT). The chosen values live in fields, are loaded from the private
+ * "PreferencesFilter" preferences when the dialog is opened, and are written back when the apply
  * button is tapped; the host activity's getAppliedFilter is then called and the dialog is
- * dismissed. Tapping the position row connects the ApiClientFactory, which leads through
+ * dismissed. Choices not yet applied go into the saved instance state, and a recreated dialog
+ * starts from them. Tapping the position row connects the ApiClientFactory, which leads through
  * onConnected to the LocationRequirementsHelper and then to onPermissionsHandled, which starts
  * location updates and posts a 10 second timeout. The timeout is cancelled either by an accurate
  * enough fix in onLocationChanged or by a settings refusal, or it fires in handleMessage. A comune
@@ -87,6 +88,23 @@
         PermissionListener, BaseItemAdapter.ClickListener<ContentItem>, OnLocationSettingsHandler, Handler.Callback  {
 
     /**
+     * Keys of the saved instance state. STATE_DRAFT holds a nested bundle with all the others, so
+     * its presence alone tells whether unapplied choices were saved.
+     */
+    private companion object {
+        const val STATE_DRAFT = "stateFilterDraft"
+        const val STATE_COMUNE_ID = "stateComuneId"
+        const val STATE_COMUNE_VIT = "stateComuneVit"
+        const val STATE_LATITUDE = "stateLatitude"
+        const val STATE_LONGITUDE = "stateLongitude"
+        const val STATE_DATE_START = "stateDateStart"
+        const val STATE_DATE_END = "stateDateEnd"
+        const val STATE_PICKING_START = "statePickingStart"
+        const val STATE_PICKING_END = "statePickingEnd"
+        const val STATE_LOCATING = "stateLocating"
+    }
+
+    /**
      * Read from a boolean resource; onResume uses it to choose between a full-width and a
      * fixed-width dialog.
      */
@@ -159,6 +177,11 @@
      */
     var pickingStart = false
     var pickingEnd = false
+    /**
+     * True from the moment location updates are requested until a fix, a refusal or the timeout
+     * ends the search; it is saved so that a recreated dialog can start the search again.
+     */
+    private var locating = false
     /**
      * The last category list loaded; null until the first non-empty result, so select all and
      * deselect all do nothing before then.
@@ -308,8 +331,8 @@
             inputMethod.hideSoftInputFromWindow(comuneInput.windowToken, 0)
         }
 
-        // When the list arrives, it feeds the adapter; if the field is still empty, the stored
-        // comune id for the current section is looked up and its title is shown.
+        // When the list arrives, it feeds the adapter; if the field is still empty, the comune id
+        // currently held by the dialog is looked up and its title is shown.
         comuniViewModel.result().observe(viewLifecycleOwner, Observer {  result ->
             if (result != null && result.items.isNotEmpty()) {
                 val comuni = result.items as? List<Comune>
@@ -319,15 +342,10 @@
                     // Only an empty field is filled, so text the user has already typed is not
                     // overwritten if the result is delivered again.
                     if (comuneInput.text.isNullOrEmpty()) {
-                        val comuneId = when (eventSection) {
-                            EventSection.MONTH -> preferences.getLong("argIdComuneMonth", 0L)
-                            EventSection.EXCURSION -> preferences.getLong("argIdComuneExcurion", 0L)
-                            EventSection.NEAR -> preferences.getLong("argIDComuneNear", 0L)
-                            EventSection.RESTAURANT -> preferences.getLong("argIdComuneRestaurant", 0L)
-                            else -> 0L
-                        }
-                        if (comuneId != 0L) {
-                            val comune = comuni.find { it.identifier == comuneId }
+                        // The preferences are not consulted here: after a position fix or a
+                        // recreation the stored comune may no longer be the selected one.
+                        if (_comuneId != 0L) {
+                            val comune = comuni.find { it.identifier == _comuneId }
                             if (comune != null) {
                                 // Passing false as the filter flag sets the text without
                                 // filtering, so the suggestion dropdown does not open.
@@ -379,8 +397,17 @@
      */
     override fun onLocationSettingsRefused() {
         handler.removeMessages(5444)
-        view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = true
+        showLocating(false)
+    }
+
+    /**
+     * Keeps the progress indicator, the position row and the locating flag in step: while a search
+     * runs, the indicator is shown and the row cannot be tapped.
+     */
+    private fun showLocating(searching: Boolean) {
+        locating = searching
+        view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = if (searching) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = !searching
     }
 
     /**
@@ -391,8 +418,7 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 5444) {
 
-            view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = true
+            showLocating(false)
 
             removeLocationUpdates(apiClientFactory)
 
@@ -538,8 +564,7 @@
             _comuneId = 0
             _idVitComune = ""
             comuneInput.setText("")
-            view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = true
+            showLocating(false)
 
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
@@ -562,8 +587,7 @@
             LocationServices.FusedLocationApi.getLastLocation(client)
             locationRequest.setInterval(2000L)
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
-            view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = false
+            showLocating(true)
 
             // Gives up waiting for a location fix after 10 seconds
             handler.sendEmptyMessageDelayed(5444, 10_000L)
@@ -572,8 +596,7 @@
             // Without permission or a connection, the user is alerted and the progress indicator
             // and position row are reset.
             showLocationAlert()
-            view?.findViewById<ProgressBar>(R.id.locationProgress)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.ll_position)?.isEnabled = true
+            showLocating(false)
         }
     }
 
@@ -588,12 +611,45 @@
         super.onResume()
     }
 
+    /**
+     * Saves the choices that have not been applied yet, so that a recreated dialog continues where
+     * the user left it. The preferences are not touched: they hold only applied filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields have not been loaded, and saving their blanks would later hide
+        // the applied filter.
+        if (view == null) {
+            return
+        }
+
+        val draft = Bundle()
+        draft.putLong(STATE_COMUNE_ID, _comuneId)
+        draft.putString(STATE_COMUNE_VIT, _idVitComune)
+        draft.putString(STATE_LATITUDE, latitude)
+        draft.putString(STATE_LONGITUDE, longitude)
+        draft.putString(STATE_DATE_START, startDate)
+        draft.putString(STATE_DATE_END, endDate)
+        // The date picker may still be open; the flags route its result after the recreation.
+        draft.putBoolean(STATE_PICKING_START, pickingStart)
+        draft.putBoolean(STATE_PICKING_END, pickingEnd)
+        draft.putBoolean(STATE_LOCATING, locating)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // restoreFilterState only sets fields and location colours; the comune text appears later,
-        // when the comuni observer looks up the restored id.
+        // A draft exists only when the dialog is being recreated; a dialog that has just been
+        // opened starts from the applied filter in the preferences.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // Both restore functions leave the comune text alone; it appears later, when the comuni
+        // observer looks up the restored id.
         setupComuni()
-        restoreFilterState()
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            restoreFilterState()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
             // Selects every loaded category in the host activity's selectedManager and redraws all
@@ -722,9 +778,11 @@
 
         if (eventSection == EventSection.MONTH) {
             // The defaults mirror those used by delete_filter, so a first opening shows today
-            // through dateMax.
-            startDate = preferences.getString("argDateStart", dateFormatDeploy.format(Date()))!!
-            endDate = preferences.getString("argDateEnd", dateFormatDeploy.format(dateMax))!!
+            // through dateMax. With a draft, restoreDraft has already set both dates.
+            if (draft == null) {
+                startDate = preferences.getString("argDateStart", dateFormatDeploy.format(Date()))!!
+                endDate = preferences.getString("argDateEnd", dateFormatDeploy.format(dateMax))!!
+            }
             dateFromInput.setText(startDate)
             dateToInput.setText(endDate)
             // Each listener sets its picking flag before showing the picker, so onDatePicked knows
@@ -793,6 +851,34 @@
         }
         latitude = preferences.getString("argCoordLati", "")
         longitude = preferences.getString("argCoordLong", "")
+        highlightActivePosition()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the unapplied choices back into the fields. A
+     * position search that was running is started again from the connection step, because its
+     * updates and its timeout belonged to the previous instance.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        _comuneId = draft.getLong(STATE_COMUNE_ID, 0L)
+        _idVitComune = draft.getString(STATE_COMUNE_VIT, "")
+        latitude = draft.getString(STATE_LATITUDE, "")
+        longitude = draft.getString(STATE_LONGITUDE, "")
+        startDate = draft.getString(STATE_DATE_START, "")
+        endDate = draft.getString(STATE_DATE_END, "")
+        pickingStart = draft.getBoolean(STATE_PICKING_START, false)
+        pickingEnd = draft.getBoolean(STATE_PICKING_END, false)
+        highlightActivePosition()
+        if (draft.getBoolean(STATE_LOCATING, false)) {
+            apiClientFactory.connect()
+        }
+    }
+
+    /**
+     * Colours the location label and icon as active when coordinates are set and no comune is. A
+     * new view already has the inactive colours, so the other case needs nothing.
+     */
+    private fun highlightActivePosition() {
         if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() && _idVitComune.isNullOrEmpty()) {
             txtYourLocation.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
             locationIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_color))
